The splash screen always waits out its full delay before opening the main screen. That is 600 ms normally and 2000 ms when an event image is shown, and nothing the user does shortens it. A tap on the event image with no configured link does nothing at all. Once the installed-app sync has finished, a tap anywhere on the splash should open the main screen straight away. Taps before the sync finishes should still be ignored. The several ways the launch can now be requested must never open the main screen more than once.

Today the splash opens MainActivity only through handler message 8. The worker thread posts it after its sync, once it has slept for `delay` and only if `isActive` is true. `onResume` also posts it, but only when `initFinished` is already set. The background image, the logo and the event image are passive, apart from the event image's click listener, which opens a browser when a URL is configured. So the user has to sit through the whole wait even when the app is ready to move on.

The worker sets `initFinished = true` right after the sync and then calls `Thread.sleep(delay)`. That ordering means there is always a window of `delay` milliseconds in which the data work is done and the splash is only being kept on screen. That window is the part a user should be able to cut short. The time spent in the sync itself should not be skippable, because MainActivity probably reads the APPINFOS and PROTECTED rows the worker is writing. The worker also calls `DatabaseHelper.destoryInstance()` before setting the flag, so launching earlier could race with it.

I gate the skip on the same `initFinished` flag. A small private `skipSplash` method returns at once if the flag is false. Otherwise it removes any pending message 8 and sends a new one without delay. Going through the handler instead of calling `startActivity` directly keeps one launch path, so that `finish()` and any future handling stay in `handleMessage`. The field is already volatile, and its comment only mentions `onResume` as the reader on the main thread. Taps become a second reader there, so that comment has to say so.

With a third source of message 8, duplicates become likely. A tap during the worker's sleep sends message 8 at once. Then the worker wakes up and, with `isActive` still true, posts another 8 after 100 ms. Without a guard, `handleMessage` would call `startActivity(mainIntent)` and `finish()` a second time on an activity that is already finishing. The `REORDER_TO_FRONT` flag would probably keep this from creating a second MainActivity, but it would still be a second start request from a dead splash.

I therefore add a plain `launched` boolean. `handleMessage` checks it, sets it on the first message 8, and ignores the rest. It does not need to be volatile: it is read and written only in `handleMessage`, which runs on the main thread because `mHandler` is created in `onCreate`. The `removeMessages(8)` in `skipSplash` is a small extra that drops a pending delayed message early. The flag is what actually guarantees a single launch, because the worker can still post after the skip.

The same guard also covers a case that exists already. If the worker posts its delayed message and the activity pauses and resumes within that 100 ms, `onResume` sees `initFinished` and posts a second 8. Both would reach `handleMessage` today; with the flag only the first launches.

For the tap targets I use one shared `View.OnClickListener` field that calls `skipSplash`. I attach it to `welcomgbg` and to `logImageView` in `onCreate`, right after the background bitmap is set, inside the existing try block. The logo view is sized from `Helper.getdpbypx(720, this)` by `Helper.getdpbypx(1280, this)`, so it probably covers most of the screen and would swallow taps meant for the background. That is why it needs the listener as well.

The event image already has its own listener. When `active_jmp_url` is non-empty it keeps opening the browser, since that is the point of the event. When the URL is empty, the tap currently does nothing, and the comment says so. For the user that spot is just a dead part of the splash. Sending it to `skipSplash` makes "tap anywhere" true, and the comment changes to match. A tap that opens the browser behaves as before: the window loses focus, the worker skips its post, and `onResume` launches on return.

I also considered making the wait configurable through a new config key, in the same way `has_active` and `active_jmp_url` are read. That would still not let the user leave early. It would also add a stored setting that a server or saved preferences would have to supply. A tap to skip needs no new data, and it does not touch `delay`, which stays 600 or 2000 as `setWelcomeBg` sets it.

One example, with no event image configured: the sync finishes, `initFinished` becomes true, and the worker sleeps 600 ms. A tap on the background 200 ms later does nothing today, and the launch happens about 500 ms after that. With the change, the tap launches MainActivity at once. When the worker wakes and posts its message, `launched` is already true, so it is ignored.

A second example, with the event image shown but no URL: `delay` is 2000. Today a tap on the image 1000 ms into the wait does nothing, and the splash stays for roughly another second. With the change the tap launches at once. If the same tap comes before the sync has finished, `initFinished` is false and nothing happens, as today. There is a related gap: if the window loses focus without a pause while the worker finishes, `isActive` is false and no message is posted. The splash can then probably stay up until the next resume, and the tap gives the user a way out of that state.

The header comment that lists the sources of message 8 and the comment in `handleMessage` both need updating to mention taps and the single-launch rule. Back stays swallowed and `onKeyDown` is unchanged. A test should pin down four things. A tap before `initFinished` starts nothing. A tap after it starts MainActivity exactly once. The worker's later message 8 then starts nothing further. An event-image tap with a non-empty URL still opens the browser rather than launching.

@@ -4,8 +4,9 @@
  * into the APPINFOS table and seeds PROTECTED rows for packages on two lists from Helper. The
  * thread and the main thread share three fields: delay, set by setWelcomeBg before the thread
  * starts; initFinished, set by the thread; and isActive, set by window-focus changes. The launch
- * always goes through handler message 8, which is posted either by the thread or by onResume once
- * initialisation has finished.
+ * always goes through handler message 8, which is posted by the thread, by onResume once
+ * initialisation has finished, or by a tap on the splash once initialisation has finished. Only the
+ * first message 8 launches; later ones are ignored.
  */
 package com.syrarex;
 
@@ -56,9 +57,25 @@
 	 */
 	boolean isActive = true;
 	/**
-	 * Volatile because the worker thread writes it and onResume reads it on the main thread.
+	 * Volatile because the worker thread writes it and onResume and the skip taps read it on the
+	 * main thread.
 	 */
 	volatile boolean initFinished = false;
+	/**
+	 * Set by the first message 8 so that later ones, from the worker, onResume or a tap, do not
+	 * start MainActivity again. Only touched on the main thread.
+	 */
+	boolean launched = false;
+	/**
+	 * Shared by the splash views; a tap skips the rest of the wait once initialisation has
+	 * finished.
+	 */
+	private final View.OnClickListener skipListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			skipSplash();
+		}
+	};
 	/**
 	 * Milliseconds the worker waits after the sync before it posts the launch; setWelcomeBg raises
 	 * it to 2000 when an event image is shown.
@@ -108,6 +125,10 @@
 			welcomgbg = (ImageView) findViewById(R.id.welcomgbg);
 			bitmapWelcomebg = Helper.readBitMap(this, R.drawable.step_bg);
 			welcomgbg.setImageBitmap(bitmapWelcomebg);
+			// The logo view covers most of the screen, so both it and the background take the
+			// skip tap.
+			welcomgbg.setOnClickListener(skipListener);
+			logImageView.setOnClickListener(skipListener);
 			
 
 			firsticon = (ImageView) findViewById(R.id.firsticon);			
@@ -269,12 +290,17 @@
 			        	activitys_imv.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// An empty configured URL makes the tap do nothing.
+								// An empty configured URL makes the tap act like a tap on the rest of
+								// the splash and skip the wait.
 								String url = Helper.ReadConfigStringData(WelcomeActivity.this, "active_jmp_url", "");
 								if(!url.isEmpty()){
 									Uri uri = Uri.parse(url);  
 						    		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						    		startActivity(it);   // 浏览器浏览页面
+								}
+								else
+								{
+									skipSplash();
 								}
 							}
 						});
@@ -283,6 +309,17 @@
 		        }
 	    	}
     	}	
+    }
+    
+    /**
+     * Opens MainActivity at once instead of waiting out delay. Taps before the sync has finished
+     * are ignored, so MainActivity never starts while APPINFOS is still being filled.
+     */
+    private void skipSplash()
+    {
+    	if(!initFinished) return;
+    	mHandler.removeMessages(8);
+    	mHandler.sendEmptyMessage(8);
     }
     
     @Override
@@ -355,8 +392,11 @@
 		{
 							
 		// Message 8 is the only one handled: it starts MainActivity and closes the splash so it is
-		// not left on the back stack.
+		// not left on the back stack. It can arrive more than once (worker, onResume, a tap), so
+		// only the first one launches.
 		case 8:	
+			if(launched) break;
+			launched = true;
 			startActivity(mainIntent);
 			finish();
 			break;
